Reading the clipboard for a link only ever looks at the first clip item, and only at its text. Some apps put more than one item on the clipboard, for example a caption followed by the link. Others copy a link as a bare Uri with no text. In both cases the player and the download screens find no URL and the paste prompt never appears. The clipboard reader should look through every item and accept http or https Uri items. It should return the first link it finds, together with the text that link came from. The existing ".wpenc" handling must keep working for each item.

Today readClipboard fetches the primary clip and checks `data.getItemAt(0)` and its `getText()`. Everything after that works on that single string. It removes CRLF pairs, tries extractWpencContent, runs Patterns.WEB_URL over either the decoded part or the raw text, and returns the pair (content, url). If item 0 has no text, both slots stay null. If item 0 has text with no link, url stays null. Any further items in the ClipData are never read, and neither is an item's Uri.

That is the gap. ClipData is a list of items, and each item can carry text, a Uri or an intent. A sender that copies "a caption" as one item and a link as a second gives us a first item with no URL, so the link is lost. A sender that copies a link through `ClipData.newUri` or `newRawUri` leaves `getText()` null, so readClipboard returns (null, null) even though the clip is clearly a web address. HomeWebFragment and WebDownloadFragment read `.second` of the pair as their pending URL, and PlayerActivity takes the whole pair. All three therefore miss these clips.

I want to turn the single-item logic into a walk over `data.getItemCount()` items. Two small private helpers keep the loop readable. The first turns a ClipData.Item into a string or null. When `getText()` is not null it returns that text with "\r\n" removed, exactly as the current line does. Otherwise it returns the Uri's `toString()`, but only when the Uri scheme is http or https. The second helper takes that string and returns the URL the pair should carry, or null. It holds the current body unchanged: extractWpencContent, then Patterns.WEB_URL over the decoded part when that part is non-empty and over the text otherwise. When a match exists and the decoded part is non-empty, it returns `EncryptUtil.encodeBase64(wpContent)` instead of the matched link. That keeps the ".wpenc" contract the callers depend on. The comment explaining that substitution moves with the code into the helper.

I accept Uris only for http and https. A clipboard Uri is often a content:// reference to an image or a file. Its string could still partly match WEB_URL, because that pattern accepts host-like text without a scheme, and it would then come back as a "link" the download screens cannot use. Restricting Uris to web schemes keeps the new input to what the old text path would have accepted had the sender copied the link as text. Intent-only items yield nothing and are skipped.

Now the choice of content. If an item yields a URL, the loop stops and returns that item's string as content, so content and url come from the same place. That matters for PlayerActivity, which probably shows or compares the two together. If no item holds a URL, content is the string of the first readable item and url is null. With a single text item this is exactly today's result, and that is by far the common clipboard. So the ordinary paste behaves as before: a null activity still gives ("", ""), and an empty clip, or one with neither text nor an http or https Uri, still gives null in both slots.

I keep both helpers private rather than exposing a per-item API. extractWpencContent stays public with the same signature and behaviour, because HomeWebFragment, WebDownloadFragment and HttpPlayDialog call it directly on user input. The public readClipboard signature and its Pair<String, String> return type stay as well. The file's header comment needs rewriting: it says readClipboard takes "the first clip item's text", which stops being true. I also need `android.net.Uri` for the scheme check, so that import is added. The Pattern import stays in use because the helper still assigns `Patterns.WEB_URL` to a Pattern before matching, as the current code does.

Some edge cases. An item whose text is the empty string yields "", not null, so when it is first it still becomes content. That matches today, where empty text produced content "" and url null. A ".wpenc" item whose decoded part contains no URL yields no url, as now, and the loop moves on to later items. Previously that was the end of the search. A ".wpenc" item whose decoded part does contain a URL stops the loop with the encoded content in url, as now. Looping to `getItemCount()` also replaces the fixed `getItemAt(0)` call. A ClipData is probably never built empty, but the loop no longer assumes an item at index 0.

Example one. The clip has item 0 with text "hello" and item 1 with text holding an http link. Today's lines give ("hello", null), because only item 0 is searched. The new lines skip past item 0, since it has no URL, and return the link text as content and the matched link as url.

Example two. The clip has one item with no text and a Uri whose scheme is https. Today's lines give (null, null). The new lines read the Uri string, WEB_URL matches it, and the pair holds that string in both slots. A single item whose Uri scheme is content gives (null, null) under both versions.

A test should pin down several things. A single-text-item clip gives the same pair as before, both with and without a link and with a ".wpenc" payload. A second item's link is found when the first has none. An https Uri item is accepted and a content Uri item is not. When two items both contain links, the first one wins and content is that item's text.

@@ -1,8 +1,10 @@
 /*
- * Wraps soft-keyboard calls and reads the clipboard for a link. readClipboard takes the first clip
- * item's text with CRLF pairs removed; when that text ends in ".wpenc" it decodes the embedded
- * part with extractWpencContent and searches that for a web URL instead. It returns (content,
- * url), and url is null when no URL is found.
+ * Wraps soft-keyboard calls and reads the clipboard for a link. readClipboard walks every clip
+ * item in order; an item's text is taken with CRLF pairs removed, and an item without text but
+ * with an http or https Uri is taken as that Uri's string. When such a string ends in ".wpenc" it
+ * decodes the embedded part with extractWpencContent and searches that for a web URL instead. It
+ * returns (content, url) for the first item holding a URL; when no item does, content is the
+ * first readable item's string and url is null.
  */
 package com.iqiyi.amoeba.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Patterns;
@@ -62,20 +65,23 @@
         ClipData data = cmb.getPrimaryClip();
         String url = null;
         String content = null;
-        if (data != null && data.getItemAt(0) != null && data.getItemAt(0).getText() != null) {
-            content = data.getItemAt(0).getText().toString().replace("\r\n", "");
-            String wpContent = extractWpencContent(content);
-            String urlCheckContent = !TextUtils.isEmpty(wpContent) ? wpContent : content;
-            Pattern pattern = Patterns.WEB_URL;
-            Matcher matcher = pattern.matcher(urlCheckContent);
-            if (matcher.find()) {
-                url = matcher.group(0);
-            }
-            // For .wpenc text the returned url is not the matched link but
-            // EncryptUtil.encodeBase64 of the decoded content, and it is set only when that
-            // content contains a URL.
-            if (url != null && !TextUtils.isEmpty(wpContent)) {
-                url = EncryptUtil.encodeBase64(wpContent);
+        if (data != null) {
+            // Every item is checked so that a link copied next to other text, or copied as a
+            // plain Uri, is still found; the first item that holds a URL wins.
+            for (int i = 0; i < data.getItemCount(); i++) {
+                String itemContent = readItemText(data.getItemAt(i));
+                if (itemContent == null) {
+                    continue;
+                }
+                if (content == null) {
+                    content = itemContent;
+                }
+                String itemUrl = findUrl(itemContent);
+                if (itemUrl != null) {
+                    content = itemContent;
+                    url = itemUrl;
+                    break;
+                }
             }
         }
         return new Pair<String, String>(content, url);
@@ -99,4 +105,38 @@
         }
         return result;
     }
+
+    private static String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString().replace("\r\n", "");
+        }
+        // Only web Uris are taken, so content:// or file references are not mistaken for links.
+        Uri uri = item.getUri();
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme()))) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private static String findUrl(String text) {
+        String wpContent = extractWpencContent(text);
+        String urlCheckContent = !TextUtils.isEmpty(wpContent) ? wpContent : text;
+        Pattern pattern = Patterns.WEB_URL;
+        Matcher matcher = pattern.matcher(urlCheckContent);
+        if (!matcher.find()) {
+            return null;
+        }
+        // For .wpenc text the returned url is not the matched link but
+        // EncryptUtil.encodeBase64 of the decoded content, and it is set only when that
+        // content contains a URL.
+        if (!TextUtils.isEmpty(wpContent)) {
+            return EncryptUtil.encodeBase64(wpContent);
+        }
+        return matcher.group(0);
+    }
 }
